Commenting out failing test code does more text work than it needs. After the printer output comes back, stripping the lone ";" lines builds a new trimmed string for every line and sends them all through a stream and a collector. Commenting out a whole class loads the file into a list of lines, rewrites that list through a view, and then writes it back line by line. Large generated test classes pay this cost on every compilation failure. Both steps should make one pass over the text, and the written files must stay byte for byte the same as today.

There are two text-processing steps in `commentTestCode`, and both are heavier than their job needs. `removeEmptyStatements` runs after `LexicalPreservingPrinter.print`. It calls `content.lines()`, then `l.trim()` on every line, then `equals(";")`, then joins the survivors with `Collectors.joining("\n")`. `trim()` builds a new `String` whenever a line has leading or trailing whitespace, and in indented Java source that is almost every line. So we build a throwaway copy of nearly the whole file only to compare a few lines against a one-character string. On top of that come the stream pipeline and the joiner's own buffer. `commentEntireTestClass` is the path for the "Unknown" method name. It reads the file with `Files.readAllLines`, which gives one `String` per line in an `ArrayList`. `commentFileLines` then takes a full-range `subList` view and calls `replaceAll`, which builds a second string per line. `Files.write(path, fileLines)` then pushes every line through a buffered writer.

`CompilationFailureHandler` makes a new `CommentHandler` and calls `commentTestCode` for each failing file. This probably runs again and again while a generated test suite is being repaired. Generated test classes tend to be long, so the per-line allocations grow with file size on every call. Parsing and lexical printing cost far more, but they are required. The text work around them is not, so that is the part I want to shrink.

My plan is to treat the text as one `String` and scan it once by index in each step. Two small static helpers define a line the same way in both places. `lineEnd` moves forward from a start index until it meets '\n' or '\r', or the end of the text. `nextLineStart` skips the terminator, taking "\r\n" as one unit. The loop runs while `start < content.length()`. When a line ends at the end of the text, `nextLineStart` returns `length + 1` and the loop stops. This copies the line splitting of `String.lines()` and of `BufferedReader.readLine`, which is what `readAllLines` uses. A text with a trailing terminator gives no final empty line. An empty text gives no lines at all. A run of blank lines still gives empty lines.

To replace `trim().equals(";")`, `isEmptyStatement` moves two indices inward past characters `<= ' '`, the same rule `String.trim` uses. It then checks that exactly one character is left and that it is ';'. No substring is created. Kept lines are appended straight from the source with `append(content, start, end)`, and a '\n' goes in front of each kept line except the first. That is exactly what `Collectors.joining("\n")` produced. The `StringBuilder` is presized to `content.length()`, and the result can never be longer than that, so it never has to grow. The `Collectors` import is then unused and goes away.

For the whole-class path, `Files.readString` reads the file as one UTF-8 string. `commentFileLines` now takes and returns a `String`, so it is no longer an in-place rewrite of a list. It appends "// ", then the line, then `System.lineSeparator()` for each line. `Files.writeString` writes the result as UTF-8. This keeps what `readAllLines` and `Files.write(Path, Iterable)` did before: both use UTF-8, and the old writer put the platform line separator after every line, including the last. Malformed input still surfaces as an `IOException` from the read. It is caught in the same block and its message goes to `System.out` as before, and nothing is written in that case.

I looked at two other options and turned them down. One was to keep `lines()` and use `String.strip` or `isBlank` tricks. That still creates a string per line and still routes through a collector. The other was to skip parsing when the method list is empty. That would change the output for such calls, because today even an empty list rewrites the file with lone ";" lines removed and line endings normalised. The task does not ask for that difference, so I leave it alone. The `getBytes()` call in `commentTestCode` stays as it is, since switching it to a fixed charset would change the bytes written on some platforms.

Here is one example for the stripping step. The printed text is "class A {\r\n    ;\r\n}\r\n". `lines()` gives "class A {", "    ;" and "}". The middle line trims to ";" and is dropped, so the result is "class A {\n}". The new scan finds the same three lines at the same bounds. `isEmptyStatement` narrows "    ;" down to the single ';' and drops it, and the builder produces "class A {\n}", with no trailing newline as before.

Here is one for the whole-class step, on a platform whose separator is "\n". The file is "import x;\r\nclass A {}". Today `readAllLines` gives "import x;" and "class A {}". `replaceAll` turns them into "// import x;" and "// class A {}", and `Files.write` emits "// import x;\n// class A {}\n". The new `commentFileLines` sees the same two lines and builds the same string, and `writeString` writes the same bytes. An empty file gave an empty list and an empty write before. Now it gives an empty string and an empty write.

There are a few edge cases to keep in mind. A lone '\r' at the very end counts as a terminator in both the old and new splitting. A line made only of whitespace and ';' with tabs, such as "\t;\t", is still dropped, because tab is below ' '. A line like ";;" or "; // x" is kept in both versions. Characters above ' ' that `trim` leaves alone, such as a no-break space, are also left alone by the new check.

Two comments need fixing. The one above the `removeEmptyStatements` call describes filtering and joining. The behaviour it states is still true, but it should say the work is now a single pass. The comment in `commentFileLines` talks about a `subList` view editing `fileLines` in place, and that is no longer true, so it should describe the string-in, string-out form instead.

A test should pin down the equivalence directly. For a range of inputs it should compare `removeEmptyStatements` with the old `lines()`/`trim()`/`joining` expression. The inputs should include mixed "\n", "\r\n" and lone "\r" endings, trailing terminators, consecutive blank lines, and ";" lines indented with spaces and tabs. The test should also check that commenting a whole class writes the same bytes as `readAllLines` followed by `Files.write`, including for an empty file and for a file with no final newline.

@@ -21,7 +21,6 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,9 +44,9 @@
         if (compilationUnit != null) {
             CommentMethodsVisitor visitor = new CommentMethodsVisitor(methodsToBeCommented);
             compilationUnit.accept(visitor, null);
-            // Filtering lines whose trimmed text is exactly ";" drops the empty statements left by
-            // the visitor; joining with "\n" turns every line ending into LF and drops any
-            // trailing newline.
+            // A single pass drops lines whose trimmed text is exactly ";" (the empty statements
+            // left by the visitor) and rejoins the rest with "\n", turning every line ending into
+            // LF and dropping any trailing newline.
             String commentedContent = removeEmptyStatements(LexicalPreservingPrinter.print(compilationUnit));
             try {
                 // getBytes encodes with the platform default charset.
@@ -61,19 +60,25 @@
     private void commentEntireTestClass(String filePath) {
         try {
             Path path = Paths.get(filePath);
-            List<String> fileLines = Files.readAllLines(path);
-            commentFileLines(fileLines);
-            Files.write(path, fileLines);
+            String content = Files.readString(path);
+            Files.writeString(path, commentFileLines(content));
         } catch (IOException e) {
             System.out.println(e.getMessage());
         }
     }
 
-    private void commentFileLines(List<String> fileLines) {
-        // subList over the full range is a view, so replaceAll edits fileLines in place; for
-        // example "import x;" becomes "// import x;".
-        List<String> sublist = fileLines.subList(0, fileLines.size());
-        sublist.replaceAll(line -> "// " + line);
+    private String commentFileLines(String content) {
+        // Each line is prefixed with "// " and followed by the platform line separator, as
+        // Files.write did for a list of lines; for example "import x;" becomes "// import x;".
+        String separator = System.lineSeparator();
+        StringBuilder result = new StringBuilder(content.length());
+        int start = 0;
+        while (start < content.length()) {
+            int end = lineEnd(content, start);
+            result.append("// ").append(content, start, end).append(separator);
+            start = nextLineStart(content, end);
+        }
+        return result.toString();
     }
 
     private static CompilationUnit loadSavedTestFilePreservingFormat(File file) {
@@ -93,8 +98,52 @@
     }
 
     private String removeEmptyStatements(String content) {
-        return content.lines()
-                .filter(l -> !l.trim().equals(";"))
-                .collect(Collectors.joining("\n"));
+        StringBuilder result = new StringBuilder(content.length());
+        boolean first = true;
+        int start = 0;
+        while (start < content.length()) {
+            int end = lineEnd(content, start);
+            if (!isEmptyStatement(content, start, end)) {
+                if (!first) {
+                    result.append('\n');
+                }
+                result.append(content, start, end);
+                first = false;
+            }
+            start = nextLineStart(content, end);
+        }
+        return result.toString();
+    }
+
+    // Same test as trim().equals(";") without allocating the trimmed line.
+    private static boolean isEmptyStatement(String content, int start, int end) {
+        while (start < end && content.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == 1 && content.charAt(start) == ';';
+    }
+
+    // Lines end at "\n", "\r" or "\r\n", as in String.lines() and Files.readAllLines.
+    private static int lineEnd(String content, int from) {
+        int end = from;
+        while (end < content.length()) {
+            char c = content.charAt(end);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static int nextLineStart(String content, int lineEnd) {
+        if (lineEnd + 1 < content.length() && content.charAt(lineEnd) == '\r'
+                && content.charAt(lineEnd + 1) == '\n') {
+            return lineEnd + 2;
+        }
+        return lineEnd + 1;
     }
 }
